When one of the start-up tests fails today, the failure rarely says what went wrong. Most assertions carry no message, so a failure reads only as expected true but was false. A missing splash, an image that does not decode, or an unrecorded ref_active request shows up as a bare NullPointerException. A failed activation assertion also skips starting the replacement server, so teardown fails as well and buries the real cause. restartGame ignores whether init finished. Each failure should name the step that failed and the values involved, and it should stay the failure that gets reported.

The file holds the start-up tests, and almost every check in it is a bare assertTrue, assertEquals, assertNull or assertSame. When a check passes that costs nothing. When it fails, JUnit prints a generic line, and whoever reads the log has to reopen the test to work out which of several similar conditions broke and what the values were. In a suite that waits on background threads and a local server, a failure is most likely to be a timing or wiring problem, and for that the bare message is the least useful.

There are three worse cases where the test does not fail on an assertion at all. In initSavesTheConfigsImagesFromTheHttpsServer, BitmapFactory.decodeFile returns null for a file that is not a valid image, and the next line calls bitmap.getWidth(), so the result is a NullPointerException that does not mention which of the three names was at fault. In splashOfAQuicklyEndedGameLeavesTheNextStartItsOwn, splash() returns null when no exact ImageView is among the window manager's views, and splash().getContext() throws in the same way. In secondInitRefreshesTheStoredActiveId, server.last("auth/ref_active").get("id") also throws if no such request was recorded. I want each of these to become an assertNotNull with a sentence that names what is missing. The existing checks then run on a value that is known to be present.

The waits form a similar pattern. Host.waitFor(...) is passed straight into assertTrue. A message built in that same call would be evaluated before the wait starts, and the counts it reports would be stale. So I split each wait into a local boolean and assert on it afterwards. The message then reads the state at the moment of failure. Examples are how many ref_active calls arrived, whether the image file exists and how long it is, what the server holds in server.exceptions, and what SdkActivationProbe.retries() reached. Take a splash.png that is written but empty. Today that gives "splash.png" as the whole message. With the change it gives "splash.png not written within 5 s (exists=true, length=0)", which already tells me the download started but wrote nothing.

The activation test needs more than a message. It stops the server, points the base URL at 127.0.0.1:9 and rebuilds the activity. Only on its last line does it start a new SdkServer, because the base class teardown expects one to stop. If any assertion before that line fails, the line never runs. Teardown then meets a stopped server and probably throws, and that second error can hide or muddle the assertion that really failed. I wrap everything after System.setProperty in try/finally and start the replacement server in the finally block. That way it runs whether the body passes, fails an assertion or throws while building the activity. I keep System.setProperty before the try as it is. Whether the base URL is reset is the base class's business, and I don't want to change it here.

In that same test I also want the "stops" in the name to be checked. The existing comment says one more second passes after the five attempts so that any late callback would show. Today only initActiveOk and the host messages are checked after that second. A sixth attempt would go unnoticed as long as it also failed. After Host.pass(1000) I add a check that SdkActivationProbe.retries() is still 5. This sharpens the test without loosening anything, and it fits what the test already claims.

restartGame carries a comment that says the waitFor result is ignored, so callers assert on their own. In practice only some callers do. aChannelWithoutATagStillStarts asserts initActiveOk. leftoverCrashReportIsSentAndRemoved and initWithoutThePhonePermissionStillReadsTheScreen do not, and secondInitRefreshesTheStoredActiveId asserts only on its own later effects. If init hangs in one of those tests, the failure shows up later as a strange symptom, such as a crash report that is never removed or a density left at zero. I want restartGame to assert that init completed. Its message reports both initConfigOk and initActiveOk, so the reader sees which half did not finish, and I correct the comment to match. Every caller expects a successful start with the server running, so this only moves the failure earlier and makes it clearer. The explicit initActiveOk check in the channel test stays. It now gets a message of its own, and I don't drop checks from a test file.

Messages are the natural tool here, rather than something like a custom assertion helper or a JUnit rule. The file already uses the message overloads in one place, assertTrue(name, ...) and assertEquals(name, 16, ...) in the image loop, so extending that style keeps the file consistent. A helper would hide the condition under test behind another name, and the file has no such helpers besides splash() and restartGame().

For the first test I add an assertFalse that the host received something before received().get(0) runs. Without it, an empty list gives an IndexOutOfBoundsException instead of a statement that init never reported back. The message of the first-message equality includes the whole received() list. If the first message is a failure text, or the order is different, the log then shows every message at once.

For the crash report test the messages include server.exceptions itself. If the report is not removed, I want to know whether an upload arrived anyway. If the count is wrong, I want to see what was uploaded. If the body lacks STACK_TRACE=boom, I want the actual body printed. The size check stays before the get(0), so the index is safe as before.

The channel and permission tests only get messages. There are no hidden exceptions there. The channel name and the density are plain values, and JUnit's expected/actual output already covers them once the sentence says what the value is. The density assertion keeps its delta of 0, and the IMEI check stays an assertNull.

Here is an example of the splash case. Suppose the second relaunch ends before any splash is added and getViews() holds no ImageView. Today splash() returns null and the test dies in getContext() with a NullPointerException. After the change, the same state fails with "no splash shown after two quick relaunches". If a splash is present but belongs to the previous activity, assertSame now says "splash belongs to an earlier game" instead of printing two activity identities with no context.

An example for the activation test: suppose only four attempts happen within ten seconds. Today that reports a bare assertion failure, and teardown then probably adds an error about the stopped server. After the change it reports "expected 5 activation attempts within 10 s, got 4", and the finally block has already started a fresh server for teardown.

Nothing here changes what a passing run does. The conditions, the timeouts (5000 and 10000 ms waits, the 1000 and 2100 ms passes), the expected strings and the counts are the same as today. The only new conditions are the not-null guards, the non-empty guard, the retries-still-five check and the init check in restartGame, and each of them except the retries-still-five check would already have failed, less clearly, somewhere later. The test class is not called from other files, and restartGame and splash() stay private with the same signatures.

To confirm the messages read well, I would force each failure once by hand. I would do that by pointing an image at a non-image file, skipping one relaunch, or lowering a timeout. I would then check that the printed line names the step and the observed values, and that in the activation case the teardown reports nothing of its own.

@@ -45,10 +45,11 @@
     public void initActivatesAndCachesConfig() {
         // The host's first message is the init result, exactly one reg_active call was made, and
         // its id is stored.
-        assertEquals("1:init success", received().get(0));
-        assertEquals(1, server.count("auth/reg_active"));
-        assertTrue(SdkPrefs.getActiveId().length() > 0);
-        assertNotNull(Cache.getInstance().get(Cache.Key.CONFIG));
+        assertFalse("host received no message after start", received().isEmpty());
+        assertEquals("first host message, all: " + received(), "1:init success", received().get(0));
+        assertEquals("reg_active calls", 1, server.count("auth/reg_active"));
+        assertTrue("no active id stored after reg_active", SdkPrefs.getActiveId().length() > 0);
+        assertNotNull("config not cached after init", Cache.getInstance().get(Cache.Key.CONFIG));
     }
 
     @Test
@@ -57,10 +58,13 @@
         // the server serves.
         for (String name : new String[]{"channel_logo.png", "logout_banner.png", "splash.png"}) {
             File file = new File(game.get().getFilesDir(), name);
-            assertTrue(name, Host.waitFor(() -> file.length() > 0, 5000));
+            boolean written = Host.waitFor(() -> file.length() > 0, 5000);
+            assertTrue(name + " not written within 5 s (exists=" + file.exists() + ", length="
+                    + file.length() + ")", written);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(name, 16, bitmap.getWidth());
-            assertEquals(name, 16, bitmap.getHeight());
+            assertNotNull(name + " does not decode as an image (" + file.length() + " bytes)", bitmap);
+            assertEquals(name + " width", 16, bitmap.getWidth());
+            assertEquals(name + " height", 16, bitmap.getHeight());
         }
     }
 
@@ -70,10 +74,14 @@
         // id and keeps it.
         String activeId = SdkPrefs.getActiveId();
         restartGame();
-        assertTrue(Host.waitFor(() -> server.count("auth/ref_active") == 1, 5000));
-        assertEquals(1, server.count("auth/reg_active"));
-        assertEquals(activeId, server.last("auth/ref_active").get("id"));
-        assertEquals(activeId, SdkPrefs.getActiveId());
+        boolean refreshed = Host.waitFor(() -> server.count("auth/ref_active") == 1, 5000);
+        assertTrue("expected one ref_active call within 5 s, got " + server.count("auth/ref_active"),
+                refreshed);
+        assertEquals("reg_active must not be called again when an id is stored", 1,
+                server.count("auth/reg_active"));
+        assertNotNull("ref_active request not recorded", server.last("auth/ref_active"));
+        assertEquals("id sent with ref_active", activeId, server.last("auth/ref_active").get("id"));
+        assertEquals("stored active id changed after ref_active", activeId, SdkPrefs.getActiveId());
     }
 
     @Test
@@ -85,9 +93,12 @@
             writer.write("STACK_TRACE=boom");
         }
         restartGame();
-        assertTrue(Host.waitFor(() -> !report.exists(), 5000));
-        assertEquals(1, server.exceptions.size());
-        assertTrue(server.exceptions.get(0).contains("STACK_TRACE=boom"));
+        boolean removed = Host.waitFor(() -> !report.exists(), 5000);
+        assertTrue("crash report still present after 5 s; uploads received: " + server.exceptions,
+                removed);
+        assertEquals("crash uploads: " + server.exceptions, 1, server.exceptions.size());
+        assertTrue("upload lacks the report body: " + server.exceptions.get(0),
+                server.exceptions.get(0).contains("STACK_TRACE=boom"));
     }
 
     @Test
@@ -100,15 +111,23 @@
         received().clear();
         SdkActivationProbe.resetRetries();
         System.setProperty("mitanor.sdk.baseUrl", "http://127.0.0.1:9");
-        game = Robolectric.buildActivity(GameActivity.class).setup();
-        // After five attempts one more second passes so that any late callback would show; the
-        // host still has only the init message and initActiveOk stays false.
-        assertTrue(Host.waitFor(() -> SdkActivationProbe.retries() == 5, 10000));
-        Host.pass(1000);
-        assertFalse(SdkContext.initActiveOk);
-        assertEquals("[1:init success]", received().toString());
-        // A new server is started so that the base class teardown has one to stop.
-        server = com.mitanor.sdkserver.SdkServer.start();
+        try {
+            game = Robolectric.buildActivity(GameActivity.class).setup();
+            // After five attempts one more second passes so that any late callback would show; the
+            // retries stay at five, the host still has only the init message and initActiveOk
+            // stays false.
+            boolean exhausted = Host.waitFor(() -> SdkActivationProbe.retries() == 5, 10000);
+            assertTrue("expected 5 activation attempts within 10 s, got "
+                    + SdkActivationProbe.retries(), exhausted);
+            Host.pass(1000);
+            assertEquals("activation retried past the limit", 5, SdkActivationProbe.retries());
+            assertFalse("initActiveOk set although every activation failed", SdkContext.initActiveOk);
+            assertEquals("host messages", "[1:init success]", received().toString());
+        } finally {
+            // A new server is started even when an assertion above fails, so that the base class
+            // teardown has one to stop and the real failure is the one reported.
+            server = com.mitanor.sdkserver.SdkServer.start();
+        }
     }
 
     @Test
@@ -123,8 +142,9 @@
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         restartGame();
-        assertTrue(SdkContext.initActiveOk);
-        assertEquals("abc", LoginManager.getInstance().getChannel());
+        assertTrue("activation failed with a channel file lacking a tag", SdkContext.initActiveOk);
+        assertEquals("channel read from the package file", "abc",
+                LoginManager.getInstance().getChannel());
     }
 
     @Test
@@ -134,8 +154,9 @@
         // IMEI stays null without permission.
         Device.density = 0;
         restartGame();
-        assertEquals(game.get().getResources().getDisplayMetrics().density, Device.density, 0);
-        assertNull(Device.getLocalImei());
+        assertEquals("density not refilled from the display metrics",
+                game.get().getResources().getDisplayMetrics().density, Device.density, 0);
+        assertNull("IMEI read without the phone permission", Device.getLocalImei());
     }
 
     /** The splash of a game that ended within its two seconds is gone, and the next start shows its own. */
@@ -145,9 +166,11 @@
         // must belong to the newest activity and be gone after 2100 ms.
         relaunchGame();
         relaunchGame();
-        assertSame(game.get(), splash().getContext());
+        View shown = splash();
+        assertNotNull("no splash shown after two quick relaunches", shown);
+        assertSame("splash belongs to an earlier game", game.get(), shown.getContext());
         Host.pass(2100);
-        assertNull(splash());
+        assertNull("splash still shown after 2100 ms", splash());
     }
 
     private View splash() {
@@ -160,9 +183,11 @@
     }
 
     private void restartGame() {
-        // Unlike relaunchGame this waits for init; the waitFor result is ignored, so callers
-        // assert on their own.
+        // Unlike relaunchGame this waits for init and fails, naming the step that did not
+        // finish, when init is not done within five seconds.
         relaunchGame();
-        Host.waitFor(() -> SdkContext.initConfigOk && SdkContext.initActiveOk, 5000);
+        boolean started = Host.waitFor(() -> SdkContext.initConfigOk && SdkContext.initActiveOk, 5000);
+        assertTrue("restart did not finish init within 5 s (initConfigOk=" + SdkContext.initConfigOk
+                + ", initActiveOk=" + SdkContext.initActiveOk + ")", started);
     }
 }
